The main screen's composable spells out the same things several times. The button that switches between favorites and all mods is written twice in full, the check for a finished download is repeated with its literal text, the two centered messages repeat their styling, and each card looks its add-on up by position again and again. Anyone changing one copy can easily miss the other. Please tidy this so each decision is stated once. Texts, icons, list contents and what the opened page receives must stay the same; only the toggle's press effect may finish instead of being cut off.

The trouble in ModList is repetition rather than a wrong result. The floating button is two complete ExtendedFloatingActionButton calls joined by an if/else on favView. The finished-download test is a comparison of mainViewModel.errorMessage with "Success", written once as an equality for the button and once as an inequality for the status view. The two messages share their styling, and the card builder indexes filterList four times.

The button is the clearest case. Both branches have the same shape: a Text, an onClick that sets favView, and an Icon with a null contentDescription. Only three values differ: the label, the value assigned, and the vector. When favView is false the label is "Favorites", the icon is Icons.Filled.Favorite and a tap sets true; when it is true they are "All Mods", Icons.Filled.List and false. Anything else a maintainer wants to change, such as colors or a description, has to be done twice.

I want one call with those three values chosen inside it. The assignment becomes favView = !favView, which matches both branches because each one only exists for the opposite value. With favView false, the present code builds the first button and a tap stores true; the new call shows "Favorites" and negates false to true. With favView true, the present code shows "All Mods" and stores false, and the new call does the same.

There is one small difference in how Compose sees this. Today the two buttons sit at separate call sites, so a tap disposes one and creates the other, and any press effect on the old one goes with it. With a single call site the button keeps its identity and is recomposed with a new label and icon, so the press effect can run to its end. I consider that harmless, and wrapping the call in key(favView) just to preserve the cut-off would be odd.

The existing comment above the button says it is an if/else expression and that exactly one of two buttons is built. That stops being true, so it has to be rewritten. What a reader needs instead is that the label and icon name the view a tap leads to, not the view on screen, because that is the detail easiest to get backwards when both choices sit in one call.

For the status, I read errorMessage once near the top of ModList into statusMessage and derive isLoaded from it. The button then asks isLoaded and the status view asks !isLoaded, so the two conditions are opposites by construction. Today they are opposites only because two string literals happen to agree. If one were altered alone, the screen could show both the retry view and the button, or neither.

Moving the read does change which scope observes it. At present errorMessage is read inside the floating button slot and inside the content slot; afterwards it is read in the body of ModList, right beside addOnListResponse, which is already read there. If errorMessage is observable state, as it probably is, a change recomposes ModList and hands fresh values to both slots. That is slightly more recomposition for a message that should change only a few times per fetch.

I considered keeping the reads inside the slots and only sharing a constant for "Success". That would remove the duplicated literal but still leave the comparison written in two directions, and the value would still be fetched separately for the text and the "Downloading ..." check. A single local serves all four uses, and it guarantees that the text displayed and the decision about Refresh come from the same reading.

Take "Downloading ..." as an example. Under the present lines it is not "Success", so the button is absent, the text is shown, and the inner check hides Refresh. Under the new lines isLoaded is false, statusMessage is displayed, and the same comparison hides Refresh. With some other text, say "timeout", both versions show the text and the Refresh button. With "Success" both show the floating button and no status column.

The two messages are each a Text whose modifier ends in wrapContentHeight and whose textAlign is TextAlign.Center. They differ in how they fill: the empty-favorites text uses fillMaxSize, and the status text uses fillMaxWidth because it shares a centered Column with the Refresh button. A small private CenteredText can take the text and the sizing modifier. I leave the sizing to the caller instead of settling on one fill, since fillMaxSize inside that Column would squeeze out the button.

Modifier order matters here, so the helper must append wrapContentHeight to what it receives. Called with Modifier.fillMaxSize(), it yields fillMaxSize followed by wrapContentHeight, exactly the present chain, which is what centers the text vertically in the filled space. Reversing that would change the measurement. Giving the modifier parameter no default also makes each caller say which fill it needs.

In the list, items(filterList.size) hands out an index, and the card, its id, its name and its thumbnail each go back through filterList[index]. The items overload for lists passes the element itself, needs only one import from the lazy package the file already uses, and supplies no key, just as now. The card and its click handler then share one item value, and the comment about addressing by index is reworded to match. The filter can also drop its if/else true: !favView || contains(it.id) has the same truth table. With ids 7 and 8 loaded and only 8 a favorite, favView true keeps 8 and favView false keeps both, before and after.

The click handler wraps an Intent in apply and starts it from inside its own configuration block. I build the intent first, chaining putExtra, and then call context.startActivity on it. The keys "id", "name" and "thumb_name" stay exactly as they are, because the started activity probably reads them by those strings. The lambda given to checkAds now ends in startActivity rather than in the intent; since that lambda already does the starting itself, checkAds very likely ignores its value, but compiling will confirm it. The signature of ModList does not move, and the splash screen, which starts MainActivity by class, is unaffected.

A test worth having would drive ModList with a model that reports "Success" and check that the button reads "Favorites", becomes "All Mods" after one tap, and returns after a second. A second case would feed "Downloading ..." and then another status text, and check that Refresh is absent and then present, with no floating button in either. A third would tap a card in the favorites view and check the three extras against that card's item, since a filtered position and a loaded position differ there.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -182,6 +183,19 @@
 }
 
 /**
+ * Shows a message centered in the space that modifier fills. The caller picks the fill, because a
+ * message that shares a Column with other content must not take the full height.
+ */
+@Composable
+private fun CenteredText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.wrapContentHeight(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Builds the main screen: a top bar with a settings button, a centered favorites/all toggle
  * button, a status area, and the card list.
  */
@@ -189,6 +203,9 @@
 fun ModList(mainViewModel: MainViewModel) {
     val addOnListResponse = mainViewModel.addOnListResponse
     val context = LocalContext.current
+    // Read once here, so the floating button and the status view always decide from the same value.
+    val statusMessage = mainViewModel.errorMessage
+    val isLoaded = statusMessage == "Success"
     // Held with remember, not rememberSaveable, so the favorites view falls back to the full list
     // if the composition is rebuilt, for example after rotation.
     var favView by remember { mutableStateOf(false) }
@@ -214,33 +231,19 @@
             )
         },
         floatingActionButton = {
-            if (mainViewModel.errorMessage == "Success") {
-                // The floating button only appears once errorMessage is exactly "Success". It is
-                // an if/else expression, so exactly one of the two buttons is built, each flipping
-                // favView the other way.
-                if (!favView) ExtendedFloatingActionButton(
+            if (isLoaded) {
+                // The floating button only appears once errorMessage is exactly "Success". Its
+                // label and icon name the view a tap switches to, not the one on screen.
+                ExtendedFloatingActionButton(
                     text = {
-                        Text(text = "Favorites")
+                        Text(text = if (favView) "All Mods" else "Favorites")
                     },
                     onClick = {
-                        favView = true
+                        favView = !favView
                     },
                     icon = {
                         Icon(
-                            imageVector = Icons.Filled.Favorite,
-                            contentDescription = null
-                        )
-                    }
-                ) else ExtendedFloatingActionButton(
-                    text = {
-                        Text(text = "All Mods")
-                    },
-                    onClick = {
-                        favView = false
-                    },
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Filled.List,
+                            imageVector = if (favView) Icons.Filled.List else Icons.Filled.Favorite,
                             contentDescription = null
                         )
                     }
@@ -259,35 +262,23 @@
                 // Favorite ids that match no loaded item therefore leave the list empty without
                 // showing this text.
                 if (favView && prefs.allFavIds.size == 0) {
-                    Text(
-                        text = "No favorites are added.",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentHeight(),
-                        textAlign = TextAlign.Center
-                    )
+                    CenteredText("No favorites are added.", Modifier.fillMaxSize())
                 }
 
                 // Any errorMessage other than "Success" counts as a status to show. The LazyColumn
                 // below is still composed and drawn on top in the Box, so leftover items can
                 // overlap this message.
-                if (mainViewModel.errorMessage != "Success") {
+                if (!isLoaded) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        Text(
-                            text = mainViewModel.errorMessage,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            textAlign = TextAlign.Center
-                        )
+                        CenteredText(statusMessage, Modifier.fillMaxWidth())
 
                         // Refresh is hidden only while the text is exactly "Downloading ...", so a
                         // retry cannot be started in the middle of a fetch reported that way.
-                        if (mainViewModel.errorMessage != "Downloading ...") {
+                        if (statusMessage != "Downloading ...") {
                             Button(
                                 onClick = {
                                     mainViewModel.getModList()
@@ -311,31 +302,21 @@
                     // passes; with it on, only ids found in prefs.allFavIds pass. For example, 10
                     // loaded items with 3 favorited ids present give 3 cards.
                     val filterList =
-                        addOnListResponse.filter { if (favView) prefs.allFavIds.contains(it.id) else true }
-
-                    // Items are addressed by index into filterList, so each card and its click
-                    // handler refer to the same filtered element.
-                    items(filterList.size) { index ->
-                        AddOnCard(
-                            filterList[index],
-                            selected = {
-                                mainViewModel.checkAds(context) {
-                                    Intent(
-                                        context,
-                                        WebActivity::class.java
-                                    ).apply {
-                                        // These string keys are how the id, name and thumbnail
-                                        // reach the started activity. Renaming any of them changes
-                                        // what it receives.
-                                        putExtra("id", filterList[index].id)
-                                        putExtra("name", filterList[index].name)
-                                        putExtra("thumb_name", filterList[index].thumb_name)
-                                        context.startActivity(this)
-                                    }
-                                }
+                        addOnListResponse.filter { !favView || prefs.allFavIds.contains(it.id) }
+
+                    // Each card and its click handler share the one filtered element.
+                    items(filterList) { item ->
+                        AddOnCard(item) {
+                            mainViewModel.checkAds(context) {
+                                // These string keys are how the id, name and thumbnail reach the
+                                // started activity. Renaming any of them changes what it receives.
+                                val intent = Intent(context, WebActivity::class.java)
+                                    .putExtra("id", item.id)
+                                    .putExtra("name", item.name)
+                                    .putExtra("thumb_name", item.thumb_name)
+                                context.startActivity(intent)
                             }
-                        )
-
+                        }
                     }
                 }
             }
